Tapping a resolution row in the quality list does not move the highlight. The colour stays on the previously highlighted row, and the tapped row stays white until something else refreshes the whole list. Each row's tap handler also keeps the index it had when it was bound. If rows are inserted, removed or moved without a full refresh, a tap can report the width and height of a different entry.

A tap should highlight the tapped row and clear the old one at once. The listener should always receive the entry that was actually tapped.

The adapter tracks the tapped row in `row_index` and compares it with each position during binding to pick the label colour. While `isPositionSelected` is false, the row whose position equals `row_index` gets `R.color.toggle_btn_select`. Every other row gets white. The click listener set in `onBindViewHolder` does two things: it assigns `row_index = position` and calls `mResulationListener.setCameraQulaity` with the tapped entry's width and height, the label view, the position and `row_index`. Nothing in the listener asks the RecyclerView to rebind, and the comment inside it admits as much: colours only follow the new index the next time rows are bound.

That leaves a visible inconsistency. Take three entries with heights 1080, 720 and 480, `row_index` at its initial 0, and the flag false. The "1080p" row is drawn in the toggle colour and the other two are white. Tapping "720p" sets `row_index` to 1, but no row is redrawn. "1080p" keeps the highlight and "720p" stays white. Both are wrong until some caller happens to call `setSelectedColor`, which triggers `notifyDataSetChanged`. Both the activity and the fragment do call `setSelectedColor` at some points, but that is caller behaviour the adapter should not depend on for its own highlight.

The second weakness is in the same listener. It closes over the `position` argument of `onBindViewHolder`, and lint's "do not treat position as fixed" warning is silenced with `@SuppressLint("RecyclerView")`. Suppose an entry is inserted at index 0 with a fine-grained notification instead of a full refresh. The holder that now shows the second entry was bound at position 0 and still reports 0. Its tap then passes the width and height of `list.get(0)`, a different resolution from the one on screen, and sets `row_index` to the wrong row. The bound position is only trustworthy at bind time. The tap needs the holder's current adapter position.

My plan is to read `holder.getAdapterPosition()` inside `onClick` and use that value everywhere the captured position was used. That covers the entry lookup, the new `row_index` and the position argument handed to the listener. If the holder is no longer attached to an adapter position, the call returns `RecyclerView.NO_POSITION`. The tap is then ignored, because there is no meaningful entry to report. With the captured position gone, the `@SuppressLint` annotation has nothing left to suppress and can go, along with its import. `holder` is already final, so the anonymous class can read it.

To move the highlight immediately, the listener remembers the previous `row_index`, stores the new one, and requests a rebind of just those two rows. Calling `notifyDataSetChanged` there would also work, but it rebinds every row and throws away item animations for a change that affects at most two labels. The adapter already uses the full refresh in `setSelectedColor`, where the flag really does affect every row. A single tap only affects the row losing the highlight and the row gaining it, so `notifyItemChanged` on those two is the proportionate choice. When the same row is tapped twice, only that row is refreshed.

The previous index can point past the end of the list. `row_index` starts at 0 even for an empty list, and the list may shrink after a selection. For that reason, the refresh of the old row goes through a small private helper that checks the index against `getItemCount()` before notifying. The new index comes from a live adapter position, so it is always in range. Routing it through the same helper keeps the two calls uniform.

The order relative to the listener matters a little. The listener receives `holder.titleTextView` and probably adjusts it or calls back into `setSelectedColor`. `notifyItemChanged` only schedules a rebind for the next layout pass. If the listener then triggers `notifyDataSetChanged`, the extra item notifications are harmless, because everything is rebound anyway. I request the two refreshes before calling the listener, so that anything the listener does to the adapter afterwards comes last. The values handed to `setCameraQulaity` keep the same meaning as today: width, height, the label view, the tapped position, and `row_index`, which still equals that position.

After the change, the three-entry example behaves as expected. Tapping "720p" sets `row_index` to 1 and refreshes rows 0 and 1. "1080p" rebinds white, and "720p" rebinds in the toggle colour because the flag is false. If the flag is true, both rebind white, exactly as the existing colour branch dictates. In the inserted-row case, tapping the holder now showing the second entry reports position 1 and that entry's dimensions.

The colour rules are unchanged. The branch on `row_index == position` and `isPositionSelected` stays as written, so `setSelectedColor` and the constructor flag behave exactly as callers expect. The constructor signature, `setSelectedColor` and `getItemCount` keep their shapes, so the calls made by the activity and the fragment compile and behave as before. The field comment on `row_index` stays accurate. It gains a sentence saying that a tap now refreshes the old and new rows. The comment inside the listener that explained the missing rebind becomes false and is replaced with one describing the live position and the targeted refresh.

A test should pin down three things. First, after a tap on row 1 with the flag false, row 0's label is white and row 1's label has the toggle colour, with no other call in between. Second, after an insertion at the top reported through `notifyItemInserted`, tapping a row passes the listener the width and height of the entry actually displayed in it. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

One further check is worth doing. A list emptied after a selection, so that `row_index` points at a row that no longer exists, must not crash when a new row is later added and tapped. The bounds check in the helper covers that case.

@@ -6,7 +6,6 @@
  */
 package net.midezo.yasea.demo.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
 
     /**
      * Index of the last tapped row; it starts at 0, so the first row is the highlighted one until
-     * a tap changes it.
+     * a tap changes it. A tap rebinds both the previously highlighted row and the tapped one, so
+     * the highlight moves at once.
      */
     private int row_index = 0;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ResolutionViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ResolutionViewHolder holder, int position) {
 
 
         // A model with height 1080 shows "1080p"; the width is not displayed but is passed on when
@@ -62,10 +62,21 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this field changes here and no rebind is requested, so colours follow the
-                // new index the next time rows are bound, such as after setSelectedColor.
-                row_index = position;
-                mResulationListener.setCameraQulaity(list.get(position).getWidth(), list.get(position).getHeight(), holder.titleTextView, position, row_index );
+                // Read the position at tap time: the index passed to onBindViewHolder goes stale
+                // once rows are inserted, removed or moved without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = row_index;
+                row_index = clickedPosition;
+                // Rebind only the rows whose colour can change, so the highlight leaves the old
+                // row and lands on the tapped one right away.
+                if (previousIndex != clickedPosition) {
+                    refreshRow(previousIndex);
+                }
+                refreshRow(clickedPosition);
+                mResulationListener.setCameraQulaity(list.get(clickedPosition).getWidth(), list.get(clickedPosition).getHeight(), holder.titleTextView, clickedPosition, row_index );
             }
         });
 
@@ -91,6 +102,16 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Rebinds a single row if the index still lies inside the list; a remembered index may point
+     * past the end after the list has shrunk.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
